When a trip plan comes back, the main itineraries show the names the user asked for at their start and end. Their pattern itineraries, the alternative variants, still show the raw names from the response. Listing an alternative under an itinerary can then show a different start or end label than the itinerary it belongs to. Pattern itineraries should get the same requested from and to names. A pattern itinerary with no legs must not cause a failure.

Today `resolveReference` reads `fromName`, `fromSubName`, `toName` and `toSubName` from `requestParameters`. For each itinerary in the plan, it writes the non-empty ones onto the `from` of the first leg and the `to` of the last leg. The loop over `getPatternItineraries()` only passes each pattern leg to `resolveTicketingReferences`. The comment there says their names are left as they are. So a pattern itinerary keeps whatever names the server and the reference resolution gave its endpoints. Its parent, which stands for the same trip, shows the requested names instead. The plan-level `getFrom()`/`getTo()` are overridden as well, so the pattern itineraries are the only place where the requested names do not appear.

The renaming logic is the same for a normal itinerary and a pattern itinerary: pick the first and last leg and apply each non-empty value. I will pull the four guarded setter calls and the first/last lookup into one private helper that takes the itinerary and the four values. The main loop and the pattern loop then both call it. Copying the block into the nested loop would also work. But two copies of the same six lines would likely drift apart, for example if a fifth parameter is ever honoured. The "only non-empty values override" rule stays in one place this way.

The edge cases come from `get(0)`. The main itineraries already require at least one leg. The helper keeps that requirement, so an empty main itinerary still throws exactly as before. Pattern itineraries have never been held to that rule, because their legs were only iterated. To avoid a new failure, I call the helper for a pattern itinerary only when `getLegs()` is not empty. An empty pattern itinerary is then silently left alone, which matches what happens to it today. A single-leg pattern itinerary behaves like a single-leg main itinerary: both ends of its one leg are renamed. Ticketing resolution is untouched and still runs on every pattern leg after the renaming. The comment on the pattern loop and the header description are now wrong about pattern names, so both need rewording.

Here is an example. Take `fromName` "Home", `fromSubName` "", and a pattern itinerary whose first leg starts at a place named "Stop A" with subName "Line 4". Today that leg keeps "Stop A". With the helper it becomes "Home", and its subName stays "Line 4" because the empty `fromSubName` is skipped. Now take a pattern itinerary with an empty leg list. Today it is iterated over zero legs and nothing happens. With the guard it is still skipped, with no exception.

A test should build a plan with one itinerary that holds two pattern itineraries: one with two legs and one with no legs. It should then check that the two-leg pattern gets the requested from and to names on its outer ends, that its inner ends keep their original names, and that the empty pattern causes no exception. It should also check that a single-leg main itinerary is still renamed on both ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps a trip-plan response: the request parameters, the plan, an error and metadata.
  * resolveReference first resolves the plan. It then writes the requested from and to names over
- * the plan's endpoints and over each itinerary's first and last leg. It also resolves the
+ * the plan's endpoints and over the first and last leg of each itinerary and of each pattern
+ * itinerary that has legs. It also resolves the
  * ticketing locations on every leg, pattern itineraries included. Parcelling writes the map and
  * the three parts in a fixed order that the parcel constructor reads back.
  */
@@ -43,6 +44,23 @@
             leg.to.ticketingLocation.resolveReference(references);
             leg.to.ticketingLocation.setDayTypes(ThisIsAHack.getDayTypes());
         }
+    }
+
+    /**
+     * Writes the requested names over the itinerary's endpoints: the from names go on the first
+     * leg's start and the to names on the last leg's end. Empty values keep the existing names.
+     * The itinerary must have at least one leg, since get(0) on an empty list throws.
+     */
+    private void applyRequestedNames(TransitItinerary itinerary, String fromName, String fromSubName,
+                                     String toName, String toSubName)
+    {
+        TransitLeg first = itinerary.getLegs().get(0);
+        TransitLeg last = itinerary.getLegs().get(itinerary.getLegs().size() - 1);
+
+        if (!TextUtils.isEmpty(fromName)) first.getFrom().setName(fromName);
+        if (!TextUtils.isEmpty(fromSubName)) first.getFrom().setSubName(fromSubName);
+        if (!TextUtils.isEmpty(toName)) last.getTo().setName(toName);
+        if (!TextUtils.isEmpty(toSubName)) last.getTo().setSubName(toSubName);
     }
 
     public TransitTripPlanError getError()
@@ -94,23 +112,23 @@
             // so both of its ends are renamed.
             for (TransitItinerary itinerary : plan.getItineraries())
             {
-                TransitLeg first = itinerary.getLegs().get(0);
-                TransitLeg last = itinerary.getLegs().get(itinerary.getLegs().size() - 1);
-
-                if (!TextUtils.isEmpty(fromName)) first.getFrom().setName(fromName);
-                if (!TextUtils.isEmpty(fromSubName)) first.getFrom().setSubName(fromSubName);
-                if (!TextUtils.isEmpty(toName)) last.getTo().setName(toName);
-                if (!TextUtils.isEmpty(toSubName)) last.getTo().setSubName(toSubName);
+                applyRequestedNames(itinerary, fromName, fromSubName, toName, toSubName);
 
                 for (TransitLeg leg : itinerary.getLegs())
                 {
                     resolveTicketingReferences(leg, references);
                 }
 
-                // getPatternItineraries() must be non-null; pattern legs only get their ticketing
-                // locations resolved, and their names are left as they are.
+                // getPatternItineraries() must be non-null; each pattern itinerary with legs gets
+                // the same name overrides as its parent, one without legs is skipped, and every
+                // pattern leg gets its ticketing locations resolved.
                 for (TransitItinerary patternItinerary : itinerary.getPatternItineraries())
                 {
+                    if (!patternItinerary.getLegs().isEmpty())
+                    {
+                        applyRequestedNames(patternItinerary, fromName, fromSubName, toName, toSubName);
+                    }
+
                     for (TransitLeg patternLeg : patternItinerary.getLegs())
                     {
                         resolveTicketingReferences(patternLeg, references);
